The smooth scroll always eases by the same fixed amount: every run moves the wheel by a tenth of the remaining offset. A wheel that should settle faster, or glide more slowly, cannot get that without copying the whole task. Callers should be able to choose how much of the remaining distance each run covers, while the existing constructor keeps today's behaviour exactly. Values that make no sense, such as zero, negative values, values above one or NaN, should be rejected up front. Today such a value would silently stall the wheel or overshoot it.

Right now `run()` works out the step as `(int) (this.realTotalOffset * 0.1f)`. It then forces at least one pixel in the direction of the remaining offset. The task stops once the remainder is within one pixel of zero. The 0.1f is a bare literal in the middle of the method, so the easing curve is fixed for every wheel. The header comment says "a tenth" as if that were part of what the class is. The only construction I know of passes just the wheel and the offset, so whatever I add must leave the two-argument form working exactly as it does now.

I want the share to be a per-task value, set once at construction, held in a final field next to `offset`, and read in place of the literal. The two-argument constructor delegates to a new three-argument one with a named default of 0.1f. That keeps every existing caller on the same curve. A setter is another option the public fields might suggest, but changing the ratio halfway through a scroll would make the curve depend on timing. Fixing it at construction keeps the task predictable. A global static knob would affect every wheel at once, and that is not what a single wheel asking for a different feel needs.

Validation belongs in the new constructor. A ratio of zero gives a step of 0 from the multiplication. The one-pixel fallback would then crawl the wheel pixel by pixel, and a negative ratio is simply wrong. A ratio above one moves more than what is left and overshoots the target. So the accepted range is greater than zero up to and including one. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. The check runs before any field is assigned, so a bad call throws `IllegalArgumentException` without leaving a half-built task. A ratio of exactly 1 is legitimate. It moves the whole remainder in one run, and the next run sees zero left and ends through the existing `Math.abs(this.realTotalOffset) <= 1` branch.

Here are the values with the default. For an offset of 25, 25 × 0.1 gives 2, then 23 gives 2, 21 gives 2, and from 19 the truncation gives 1 per run until 1 is left. That is what the existing example comment describes, and it stays true. With a ratio of 0.5, 25 gives 12, which leaves 13. That gives 6 and leaves 7, then 3 leaves 4, then 2 leaves 2, then 1 leaves 1, and the next run ends. The steps are 12, 6, 3, 2 and 1, and they cover 24 of the 25 pixels, just as the default curve stops one pixel short. I extend the example comment with this case. I also reword the header so it no longer claims the step is always a tenth.

Nothing else in `run()` changes. The minimum one-pixel step, the early stop at one pixel, the bound check on non-looping wheels and the messages 1000 and 3000 all work on `realOffset` whatever ratio produced it. A larger ratio only means a non-looping wheel may hit its first or last item's bound on an earlier run. That step is then undone and the scroll ends there, just as it does today.

The new constant is public so callers can refer to the default when they want to scale it, for example doubling it for a quicker settle. The new field is public final to match how the other fields are exposed. Both are additions, and no existing name changes meaning.

A test should check several things. The two-argument constructor keeps a ratio of 0.1f and produces the 2, 2, 2, 1 sequence for 25. A ratio of 0.5 produces 12, 6, 3, 2, 1 and then stops. A ratio of 1 finishes in one move. Zero, a negative value, a value just above one and NaN each throw `IllegalArgumentException`. Negative offsets with a custom ratio should mirror the positive sequence, because the truncation goes toward zero and the fallback picks -1.

@@ -1,6 +1,7 @@
 /*
- * Eases a wheel through a fixed scroll offset. Each run moves the total scroll by a tenth of what
- * is left (at least 1 pixel), posts message 1000 and takes the step off what is left.
+ * Eases a wheel through a fixed scroll offset. Each run moves the total scroll by a fixed share of
+ * what is left (a tenth unless the caller picks another ratio, at least 1 pixel), posts message
+ * 1000 and takes the step off what is left.
  * cancelFuture() and message 3000 end it.
  */
 package com.contrarywind.timer;
@@ -10,14 +11,28 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTimerTask extends TimerTask {
+    /** Share of the remaining offset moved each run when no ratio is given. */
+    public static final float DEFAULT_RATIO = 0.1f;
+
     public final WheelView wheelView;
     public int offset;
     public int realTotalOffset;
     public int realOffset;
+    // share of the remaining offset moved each run, in (0, 1]
+    public final float ratio;
 
     public SmoothScrollTimerTask(WheelView wheel, int offset) {
+        this(wheel, offset, DEFAULT_RATIO);
+    }
+
+    public SmoothScrollTimerTask(WheelView wheel, int offset, float ratio) {
+        // NaN fails both comparisons and is rejected too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         this.wheelView = wheel;
         this.offset = offset;
+        this.ratio = ratio;
         // sentinel: the remaining offset is taken from offset on the first run
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
@@ -28,9 +43,10 @@
         if (this.realTotalOffset == Integer.MAX_VALUE) {
             this.realTotalOffset = this.offset;
         }
-        // Example: an offset of 25 moves 2, 2 and 2, then 1 a run from 19 left, and ends once 1 is
-        // left.
-        this.realOffset = (int) (this.realTotalOffset * 0.1f);
+        // Example: with the default ratio an offset of 25 moves 2, 2 and 2, then 1 a run from 19
+        // left, and ends once 1 is left. With a ratio of 0.5 it moves 12, 6, 3, 2 and 1, and ends
+        // once 1 is left.
+        this.realOffset = (int) (this.realTotalOffset * this.ratio);
         if (this.realOffset == 0) {
             if (this.realTotalOffset < 0) {
                 this.realOffset = -1;
